Two chat tests build their message times by subtracting minutes or a day from the current time. When the suite runs close to midnight, those times can fall on different calendar days, so the chat shows an extra day header and the exact row checks fail even though the chat is correct. The expected rows should hold whatever time the suite runs. There is also no case that pins down what the chat does when two messages sit either side of midnight, which is the rule these failures really turn on.

The first test writes "Buongiorno" at now - DAY, "Salve" at now - DAY + MIN and "Siete aperti?" at now. It then expects exactly five rows: a header for day(now - DAY), the two messages of that day, a header for day(now), and the last message. The second test writes "Domanda", "Prima risposta" and "Seconda risposta" at now - 3 * MIN, now - 2 * MIN and now - MIN. It then reads rows.get(2) and rows.get(3) by position, and it later expects five rows once "Grazie" arrives at now. Both tests assume that the message times they compute fall on the calendar days they expect, and nothing makes sure of that.

As its own comment says, the chat puts a day header before the first message of each day. The header text and the row times come from day and hm, which probably format in the default time zone, as hm plainly does. So the number and position of headers depend on where midnight falls, and the tests place their messages relative to the wall clock at run time.

Take a run of the first test at 23:59:30. Then now - DAY is 23:59:30 yesterday, but now - DAY + MIN is 00:00:30 today. "Salve" moves to today. The chat then shows a header for yesterday, "Buongiorno", a header for today, "Salve", and "Siete aperti?". That does not match the expected list, although the chat behaves correctly.

Take a run of the second test at 00:01:30. "Domanda" lands at 23:58:30 yesterday, "Prima risposta" at 23:59:30 yesterday, and "Seconda risposta" at 00:00:30 today. The list becomes a header, "Domanda", "Prima risposta", a second header, then "Seconda risposta". rows.get(3) is now a header, the seen check fails, and after "Grazie" there are six rows instead of five. Any run in the first three minutes after midnight breaks this test.

There is a quieter problem too. DAY is probably a fixed 24 hours in milliseconds. On the day after a daylight-saving change, now - DAY is not always the same clock time on the previous day. Fixed arithmetic is the wrong tool whenever a test wants a particular calendar day.

I could make the expected lists compute themselves: walk the message times, add a header whenever the day changes, and compare against that. But that copies the chat's header rule into the test. The test would then agree with whatever the chat does, right or wrong, which weakens the check instead of sharpening it. The tests should keep stating the exact rows. The inputs must simply be chosen so those rows are the only right answer.

So I anchor the message times to fixed times of day on fixed past calendar days. I add a small helper, time(daysAgo, hour, minute). It takes a Calendar in the default zone, steps back daysAgo days, and sets the hour and minute with seconds and milliseconds cleared. Because it sets calendar fields instead of subtracting milliseconds, a 23- or 25-hour day does not shift it. Noon is never inside a daylight-saving gap. For daysAgo of 1 or more the result is always in the past, whatever time the suite starts. I call it time and not at because hm's parameter and a local in the first test are already named at.

In the first test, the two early messages go at noon two days back and one minute later, and "Siete aperti?" goes at noon yesterday. The headers become day(first) and day(last) and the times become hm(first), hm(first + MIN) and hm(last). The same five rows are expected as before, and they are now certain. now stays for open(now), because the room's last activity time decides whether the write bar is open, and it must stay recent. now also stays as the lower bound for the sent timestamp. The sent reply is stamped today, after yesterday's noon message, so it still comes last, and the check on the last row holds. A header for today will probably sit before it, but the test only inspects the last row, so that changes nothing it asserts.

In the second test, the three messages go at base - 3 * MIN, base - 2 * MIN and base - MIN, with base at noon yesterday. "Grazie" goes at base. All four share one day, so "a day header plus four messages" stays true and the positions 2, 3 and 4 stay right. The expected times use hm of the same anchored values. open(now - MIN) is unchanged, so the room still opens writable. Opening the chat probably marks the web user's messages seen whatever their timestamps are, since the original messages were also in the past; that seen check stays as it is.

Push keys still go in creation order, and the anchored timestamps rise in the same order as the writes. So the rows come out in the same order whether the adapter orders by key or by timestamp. The comments next to these assertions stay accurate: day headers still precede each day's first message, and the seen mark still shows only on "Seconda risposta".

What the flaky cases were really testing by accident deserves a case of its own. The new test writes an incoming message at 23:59 two days back and a business reply at 00:01 yesterday. Both are in the past at any run time and only two minutes apart. It opens the room with the current time and expects four rows: a header for the earlier day, the incoming message, a header for the later day, and the reply. Here before is the 23:59 time and after is the 00:01 time. The header texts come from day(before) and day(after). The times come from hm(before) and hm(after), not from literal strings. If a zone ever shifts the 00:01 time, a lenient Calendar still puts it after midnight and hm reports what the chat would show.

The new helper needs java.util.Calendar, imported beside the other java.util imports. The other callers use rows, bound, day and hm, and none of those change, so the list and support chat tests built on them behave as before.

I leave the closed-chat test alone. Its stored messages come from the shared fixture, which presumably decides which day counts as yesterday. Changing the expected header there without changing how the fixture builds that day could turn a sound check into a wrong one.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +107,21 @@
     }
 
     /**
+     * A time of day `daysAgo` calendar days back, in the default time zone. For `daysAgo` of 1 or
+     * more it is always in the past, and message times built from it do not depend on when the
+     * test runs, so none of them slips across midnight into another day's header.
+     */
+    static long time(int daysAgo, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Listens once, idles the main looper so the value arrives, then removes the listener. It
      * returns null if nothing arrived.
      */
@@ -172,14 +188,17 @@
     @Test
     public void customerChatShowsDaysSendsWithServerTimeAndShowsTypingAndSeen() {
         long now = System.currentTimeMillis();
-        msg("web", "Buongiorno", now - DAY);
-        msg(ME, "Salve", now - DAY + MIN);
-        msg("web", "Siete aperti?", now);
+        // Noon two days back and noon yesterday: each pair of messages stays on its own day at any
+        // run time.
+        long first = time(2, 12, 0), last = time(1, 12, 0);
+        msg("web", "Buongiorno", first);
+        msg(ME, "Salve", first + MIN);
+        msg("web", "Siete aperti?", last);
         ChatActivity chat = open(now);
         // Day headers precede the first message of each day; the web user's rows are type 1 and
         // the business's are type 2.
-        assertEquals(Arrays.asList("3:" + day(now - DAY) + "|", "1:Buongiorno|" + hm(now - DAY) + "|",
-                "2:Salve|" + hm(now - DAY + MIN) + "|", "3:" + day(now) + "|", "1:Siete aperti?|" + hm(now) + "|"),
+        assertEquals(Arrays.asList("3:" + day(first) + "|", "1:Buongiorno|" + hm(first) + "|",
+                "2:Salve|" + hm(first + MIN) + "|", "3:" + day(last) + "|", "1:Siete aperti?|" + hm(last) + "|"),
                 rows(chat.recyclerView));
         assertEquals("Luca Neri", chat.userChat.getText().toString());
 
@@ -219,9 +238,12 @@
     @Test
     public void onlyTheCustomersMessagesAreMarkedSeenAndTheMarkShowsOnTheMessageRead() {
         long now = System.currentTimeMillis();
-        msg("web", "Domanda", now - 3 * MIN);
-        msg(ME, "Prima risposta", now - 2 * MIN);
-        msg(ME, "Seconda risposta", now - MIN);
+        // All messages sit just before noon yesterday, so they share one day header at any run
+        // time.
+        long base = time(1, 12, 0);
+        msg("web", "Domanda", base - 3 * MIN);
+        msg(ME, "Prima risposta", base - 2 * MIN);
+        msg(ME, "Seconda risposta", base - MIN);
         ChatActivity chat = open(now - MIN);
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the chat marks the web user's message seen and leaves the business's own replies
@@ -233,19 +255,31 @@
         FirebaseDatabase.getInstance().getReference("chatroom/chatclienti/" + key("Seconda risposta") + "/seen").setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = rows(chat.recyclerView);
-        assertEquals("2:Prima risposta|" + hm(now - 2 * MIN) + "|", rows.get(2));
+        assertEquals("2:Prima risposta|" + hm(base - 2 * MIN) + "|", rows.get(2));
         // The seen mark shows only on the message marked seen, not on the earlier reply.
-        assertEquals("2:Seconda risposta|" + hm(now - MIN) + "|seen|", rows.get(3));
+        assertEquals("2:Seconda risposta|" + hm(base - MIN) + "|seen|", rows.get(3));
 
         // After pause and resume, a new message must still reach the list: a day header plus four
         // messages.
         getInstrumentation().callActivityOnPause(chat);
         getInstrumentation().callActivityOnResume(chat);
-        msg("web", "Grazie", now);
+        msg("web", "Grazie", base);
         shadowOf(Looper.getMainLooper()).idle();
         rows = rows(chat.recyclerView);
         assertEquals(5, rows.size());
-        assertEquals("1:Grazie|" + hm(now) + "|", rows.get(4));
+        assertEquals("1:Grazie|" + hm(base) + "|", rows.get(4));
+    }
+
+    @Test
+    public void messagesEitherSideOfMidnightGetTheirOwnDayHeaders() {
+        // Two minutes apart but on two calendar days, both in the past at any run time.
+        long before = time(2, 23, 59), after = time(1, 0, 1);
+        msg("web", "Ultima domanda", before);
+        msg(ME, "Prima risposta del giorno", after);
+        ChatActivity chat = open(System.currentTimeMillis());
+        // The reply after midnight starts a new day, so it gets a header of its own.
+        assertEquals(Arrays.asList("3:" + day(before) + "|", "1:Ultima domanda|" + hm(before) + "|",
+                "3:" + day(after) + "|", "2:Prima risposta del giorno|" + hm(after) + "|"), rows(chat.recyclerView));
     }
 
     @Test
